Switching the rainfall radar overlay off throws away the display mode the user had chosen. Someone who watches the radar as a loop, turns it off for a while and turns it on again gets a static picture and has to pick the loop again. The overlay should come back in the mode it was last shown in, also after a restart. A screen should be able to flip the overlay in one step, with toggle and mode agreeing at once, and find out while it is off which mode would return. Settings saved so far must keep loading as they do now.

The trouble sits in normalize. When isEnabled is false it sets mode to MODE_OFF, and nothing else in the object records what mode held before. When isEnabled is true and mode is MODE_OFF, it picks MODE_STATIC. Each rule is reasonable alone, but together they mean that one off and on cycle always ends in the static picture, whatever the user had selected.

Take an overlay with isEnabled true, mode MODE_LOOP and frameCount 4. Switching it off and normalizing gives mode MODE_OFF. Setting isEnabled back to true and normalizing again gives MODE_STATIC. The frame count is still 4, so a loop is perfectly possible, yet the choice is gone. Because save normalizes before it writes, the stored mode is MODE_OFF too, and a restart cannot bring the loop back either.

This matters beyond the settings object. GeoMap asks isActive whether to run the loop and hands the answer to setLoopMode together with the frame count and the dwell time. A silent drop to static therefore changes what is drawn on the map, while the frame count and dwell time the user tuned for the loop sit there unused.

The tempting small fix is to stop clearing mode when the overlay is disabled. I don't want that. The class promises that isEnabled mirrors mode != MODE_OFF, and the customize screens probably read mode to decide what to show. A disabled overlay that reports MODE_LOOP would break that promise, and it would also change the meaning of the stored mode value for settings already on devices.

So I keep mode exactly as it is and remember the choice beside it, in a private field called lastOnMode that only ever holds MODE_STATIC or MODE_LOOP after normalize. Making it private keeps the two public fields as the only things a caller writes, and leaves load and normalize as the only methods where the memory is updated. Until a mode has been recorded it is DEF_ON_MODE, which equals MODE_STATIC.

The order inside normalize is the heart of it. The current mode has to be recorded before the disabled branch overwrites it, because a caller may clear only isEnabled and leave mode at MODE_LOOP. That is precisely the moment when the loop is lost today. After recording, a disabled overlay still ends in MODE_OFF, and an enabled one that has no mode takes the remembered one instead of a fixed MODE_STATIC.

The single frame rule has to survive. A loop with frameCount 1 falls back to MODE_STATIC now, and it must keep doing so whether the loop comes from mode or from memory. I put that rule in a small helper, toOnMode, which returns MODE_LOOP only for a loop with more than one frame. Enabled with MODE_LOOP and one frame then gives MODE_STATIC, the same as before.

I also apply that rule to the remembered value while the overlay is off. It would be possible to keep a loop in memory through a spell with a single frame, but then the result would depend on whether the overlay happened to be on at that time, since an enabled loop with one frame becomes static and cannot be told apart from a static picture the user picked. Treating both alike also makes a second call to normalize change nothing, which matters because both load and save run it.

Running the first example through the new rules, isEnabled false with mode MODE_LOOP and frameCount 4 records MODE_LOOP and then sets mode to MODE_OFF. A further pass finds mode at MODE_OFF, leaves the memory alone and changes nothing. Once isEnabled is true again, mode becomes MODE_LOOP. With frameCount 1 the same sequence ends in MODE_STATIC, which is the only sensible outcome.

For the restart, the memory needs its own stored value, under GeoMap.RainfallRadarSet.lastOnMode. The existing keys keep their names and meanings. Preferences that lack the new key read as MODE_STATIC, so an overlay that was saved as off comes back static the first time, as it does today. The value has to be read before load calls normalize, otherwise an enabled overlay with a stored MODE_OFF would be resolved from the constructor default.

Stored values can be odd. A remembered value of 0 or 9 is turned into MODE_STATIC by the same helper, so it can never produce an enabled overlay with mode MODE_OFF. An unknown number in mode itself, with the overlay enabled, is left as it is now; I see no reason to change that here. It is only remembered as MODE_STATIC, so it does not spread into the memory.

One gap remains if everything hangs on normalize being called at the right time. A screen that writes mode to MODE_OFF itself right after picking the loop, without a pass in between, leaves nothing to record. That is why I add setEnabled, which changes the toggle and normalizes in the same call. Screens that write the fields directly keep working, and those that use the method get a coherent pair immediately. How the present screens flip the toggle still has to be checked before they are moved over.

While the overlay is off, mode says only MODE_OFF, so a screen has no way to tell the user what will return. getLastOnMode answers that. It goes through the helper as well, so it gives MODE_STATIC if the frame count has meanwhile been set to 1, even when normalize has not run since. That way the answer matches what setEnabled(true) would actually produce from MODE_OFF.

Tests should pin down the off and on cycle for both modes, with four frames and with one, and check that a second normalize leaves the fields alone. A save and load round trip with the overlay off should bring the loop back on switching on. Preferences without the new key should switch on in MODE_STATIC, a stored value of 9 should do the same, and a disabled overlay should always report MODE_OFF and isEnabled false.

@@ -4,6 +4,8 @@
  * from and written to SharedPreferences under GeoMap.RainfallRadarSet keys. The constructor sets
  * defaults, and load reads stored values and clamps the frame count and dwell time. Both load and
  * save pass through normalize, so isEnabled and mode agree before anything reads or stores them.
+ * The mode the overlay was last shown in is remembered and stored separately, so switching the
+ * overlay off and on again brings back the loop or the static picture, also after a restart.
  */
 package gps.ils.vor.glasscockpit.opengl;
 
@@ -44,6 +46,7 @@
 
     public static final int   DEF_FRAME_COUNT        = 4;
     public static final int   DEF_NEWEST_DWELL_SEC   = 3;
+    public static final int   DEF_ON_MODE            = MODE_STATIC;  // until another mode was shown
 
     // ----------------------------------------------------------------------
     // The default tile-server definition file.
@@ -63,6 +66,10 @@
     public int           frameCount;          // 1..6
     public int           newestDwellSec;      // 2..6 sec
 
+    // Mode to return to when the overlay is switched on again: MODE_STATIC or MODE_LOOP, never
+    // MODE_OFF. Only load() and normalize() change it.
+    private int          lastOnMode;
+
     /**
      * Defaults are overlay off, OVERLAP_MAP, 70% opacity, four frames and three seconds dwell,
      * with the default server file under ASSETS_PATH as source.
@@ -80,6 +87,7 @@
         opacity         = 70;
         frameCount      = DEF_FRAME_COUNT;
         newestDwellSec  = DEF_NEWEST_DWELL_SEC;
+        lastOnMode      = DEF_ON_MODE;
     }
 
     // ----------------------------------------------------------------------
@@ -101,8 +109,12 @@
         newestDwellSec  = prefs.getInt    ("GeoMap.RainfallRadarSet.newestDwellSec", DEF_NEWEST_DWELL_SEC);
         if (newestDwellSec < MIN_NEWEST_DWELL_SEC) newestDwellSec = MIN_NEWEST_DWELL_SEC;
         if (newestDwellSec > MAX_NEWEST_DWELL_SEC) newestDwellSec = MAX_NEWEST_DWELL_SEC;
+        // Settings saved before this value existed have no such key; they switch on in
+        // MODE_STATIC.
+        lastOnMode      = prefs.getInt    ("GeoMap.RainfallRadarSet.lastOnMode",  DEF_ON_MODE);
         // Runs after clamping, so a frame count clamped down to 1 also turns a stored loop mode
-        // into static.
+        // into static, the remembered one included. It also replaces a remembered value that is
+        // no display mode.
         normalize();
         source.load(prefs, "GeoMap.RainfallRadarSet.opacity.source");
     }
@@ -118,26 +130,64 @@
         ed.putInt(    "GeoMap.RainfallRadarSet.opacity1",      opacity);
         ed.putInt(    "GeoMap.RainfallRadarSet.frameCount",    frameCount);
         ed.putInt(    "GeoMap.RainfallRadarSet.newestDwellSec", newestDwellSec);
+        // Stored next to mode, which is MODE_OFF for a disabled overlay and cannot tell what to
+        // return to.
+        ed.putInt(    "GeoMap.RainfallRadarSet.lastOnMode",    lastOnMode);
         source.save(  ed, "GeoMap.RainfallRadarSet.opacity.source");
     }
 
     /**
-     * Keep the triplet coherent: a disabled overlay forces mode to MODE_OFF;
-     * loop mode with a single frame falls back to MODE_STATIC;
-     * MODE_OFF forces isEnabled false.
+     * Keep the mode fields coherent: a disabled overlay forces mode to MODE_OFF;
+     * an enabled overlay in MODE_OFF returns to the mode it was last shown in;
+     * loop mode with a single frame falls back to MODE_STATIC.
+     * The current mode is remembered on the way, so disabling the overlay does not lose it.
+     * Calling this twice in a row gives the same result as calling it once.
      */
     public final void normalize()
     {
+        // Remember the mode before a disabled overlay overwrites it below: a caller may clear
+        // isEnabled alone and leave mode at MODE_LOOP.
+        if (mode != MODE_OFF) lastOnMode = mode;
+        lastOnMode = toOnMode(lastOnMode);
+
         // Example: isEnabled true, mode MODE_LOOP and frameCount 1 end as MODE_STATIC with
-        // isEnabled still true; isEnabled false with MODE_LOOP ends as MODE_OFF whatever the frame
-        // count.
+        // isEnabled still true; isEnabled false with MODE_LOOP and frameCount 4 ends as MODE_OFF,
+        // and setting isEnabled again then ends as MODE_LOOP.
         if (!isEnabled) mode = MODE_OFF;
-        else if (mode == MODE_OFF) mode = MODE_STATIC;
-
-        if (frameCount <= 1 && mode == MODE_LOOP) mode = MODE_STATIC;
-
-        // After the two steps above, this leaves isEnabled equal to mode != MODE_OFF.
+        else if (mode == MODE_OFF || mode == MODE_LOOP) mode = lastOnMode;
+
+        // After the steps above, this leaves isEnabled equal to mode != MODE_OFF.
         isEnabled = (mode != MODE_OFF);
+    }
+
+    /**
+     * Switch the overlay on or off and bring mode in line at once. Switching on returns to the
+     * mode the overlay was last shown in, switching off remembers the current one.
+     */
+    public final void setEnabled(boolean enabled)
+    {
+        isEnabled = enabled;
+        normalize();
+    }
+
+    /**
+     * The mode a disabled overlay returns to when it is switched on: MODE_STATIC or MODE_LOOP.
+     * For an enabled overlay this is the mode found by the last normalize.
+     */
+    public final int getLastOnMode()
+    {
+        // frameCount may have changed since the last normalize.
+        return toOnMode(lastOnMode);
+    }
+
+    /**
+     * Reduce a mode to one the overlay can be shown in: MODE_LOOP needs more than one frame,
+     * everything else, unknown values included, becomes MODE_STATIC.
+     */
+    private int toOnMode(int wantedMode)
+    {
+        if (wantedMode == MODE_LOOP && frameCount > 1) return MODE_LOOP;
+        return MODE_STATIC;
     }
 
     /**
